A member LUN of a metaLUN starts out with -1 as its number and "Unknown" as its name, WWN, RAID type and RAID group. Callers get these stand-ins back from the getters as if they were data, and each caller has to know them by heart to avoid reporting or comparing them.

Let a caller ask a member LUN whether each of the five values is really there, and get the names of those still missing in a fixed order. Blank text and a RAID group of -1 count as missing. Everything the class returns and stores today stays as it is.

The class holds five values: an int number that begins at -1, and four texts, name, WWN, RAID type and RAID group, that each begin as "Unknown". The setters overwrite them one at a time. Nothing in the class says which of them have been overwritten, so the only way to find out is to compare a getter's result with a literal that the caller has to repeat.

That matters because the values arrive in different ways. The header comment says they come by position through setValue or by element name through the XML field, and the comment on setValue says that positions 0 to 3 cover number, name, WWN and RAID type. A LUN filled purely by position therefore still has "Unknown" as its RAID group until somebody calls setRaidGroup. A partly filled LUN is a normal state here and not an accident, and the class ought to be able to describe it.

The placeholders also leak into comparisons. One readiness check compares a LUN's UID with getWwn, ignoring case. When the WWN was never supplied, that comparison runs against the word "Unknown" as though it were an identifier. I do not change that check now, but it is the kind of caller that benefits from asking first whether a WWN exists.

My first thought is a set of flags that the setters switch on. I decide against it. The XML generator writes out getName, getRaidGroup, getRaidType and getWwn as they stand, so a missing name probably ends up in the XML as the text "Unknown". When such a document is read back, the setter is called with that text, and a flag would then claim that the name is known. Judging the current value gives the right answer in both cases and leaves the setters alone.

So each question is answered from the field itself. The number is known when it differs from -1. A text is known when it is not null, not blank and not the placeholder. I give the two stand-ins names as private constants and use them both in the field initialisers and in the checks, so the default and the test for it cannot drift apart. They stay private because the point is that callers no longer need them.

Another way would be to let the getters return null for a missing value. That would be a clear signal, but it would change what every present caller receives: the generator would be handed null where it now gets text. The getters keep their results, and the new questions sit beside them.

The RAID group needs a rule of its own. Another class fills it with Integer.valueOf(tempLun.getRaidGroup()).toString(), and a comment elsewhere in the program notes that a LUN's RAID group can be -1. A member LUN can therefore probably end up with the text "-1", which is neither blank nor "Unknown" but still names no group. I treat it as missing for this field only. For a name, "-1" is odd but still a supplied text, so the general rule does not reject it.

Besides the single questions I want one call that lists what is missing, because a report or a parser usually cares about all five at once. It returns Number, Name, Wwn, RaidType and RaidGroup, in that order, leaving out those that are known. I believe these are the names of the XML elements under MetalunLun, which makes the result easy to relate to the input. The list is built afresh on every call, so a caller may sort or trim it without touching the LUN.

Take a LUN that receives setNumber("12") and setName("Data 12") and nothing else. Today getNumber gives 12 and getName gives "Data 12", while getWwn, getRaidType and getRaidGroup all give "Unknown", and the caller has to interpret that. With the new methods the getters answer the same, hasNumber and hasName are true, and getMissingValues gives Wwn, RaidType and RaidGroup.

Take next a LUN with all five set, where the RAID group came over as "-1". Today getRaidGroup returns "-1", which looks like a value. That does not change, but hasRaidGroup is false and getMissingValues holds the single entry RaidGroup. If the group is "7" instead, hasRaidGroup is true and the list is empty.

Trimming happens only inside the checks. A WWN of "  " is reported as missing, yet getWwn still hands back the two spaces, since the setter stores what it is given. I compare the placeholder with exact case, because "Unknown" is the precise text this class uses; a LUN somebody really named "unknown" in lower case stays known. One that is named exactly "Unknown" cannot be told from an unnamed one, and I accept that because the text alone carries no more information.

Registration in the map keeps its behaviour. updateLunMap puts the LUN under its number, and one without a number still lands under -1, where a later one replaces it. Refusing such a LUN would alter what the map contains for code that reads it, so I only let the comment point to hasNumber as the way to recognise it.

Compatibility looks simple. No existing signature changes, the initial values are the same -1 and "Unknown", and setNumber still parses its text and throws NumberFormatException on input that is not a number. The only extra imports are ArrayList and List from the standard library, and the generic list fits the generic HashMap already in use.

A test should pin down a fresh LUN, which lists all five names in order, and a complete one, which lists none. It should then cover null, blank and "Unknown" passed through a text setter, "-1" passed to setNumber and to setRaidGroup, and "-1" passed to setName, which must stay known. It should also assert that the getters still return the stored text untouched, and that a change to one returned list does not show up in the next.

@@ -2,24 +2,36 @@
  * Holds one member LUN of a metaLUN component: its number, name, WWN, RAID type and RAID group.
  * Values come by position through setValue or by element name through the MetalunLun XML field.
  * updateLunMap registers the LUN under its number so a metaLUN collection can test membership.
+ * The has methods and getMissingValues tell real values from the placeholders a LUN starts with.
  */
 package com.emc.clariion.capdata;
 
 import com.emc.clariion.utility.Logger;
 import com.emc.clariion.utility.XmlField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CapMetalunLun {
 	/**
-	 * Stays -1 until set; setNumber parses text and throws NumberFormatException on non-numeric
-	 * input.
-	 */
-	private int number = -1;
-	private String name = "Unknown";
-	private String wwn = "Unknown";
-	private String raidType = "Unknown";
-	private String raidGroup = "Unknown";
+	 * Stands for a missing number. As text it also stands for a missing RAID group.
+	 */
+	private static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * Stands for a missing name, WWN, RAID type or RAID group.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Stays UNKNOWN_NUMBER until set; setNumber parses text and throws NumberFormatException on
+	 * non-numeric input.
+	 */
+	private int number = UNKNOWN_NUMBER;
+	private String name = UNKNOWN;
+	private String wwn = UNKNOWN;
+	private String raidType = UNKNOWN;
+	private String raidGroup = UNKNOWN;
 
 	public int getNumber() {
 		return number;
@@ -27,18 +39,36 @@
 	public void setNumber(String value) {
 		number = Integer.parseInt(value);
 	}
+	/**
+	 * Tells whether the LUN has a real number. Setting "-1" leaves the number missing.
+	 */
+	public boolean hasNumber() {
+		return number != UNKNOWN_NUMBER;
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String value) {
 		name = value;
 	}
+	/**
+	 * Tells whether the LUN has a real name, not a blank one or the placeholder.
+	 */
+	public boolean hasName() {
+		return isKnown(name);
+	}
 	public String getWwn() {
 		return wwn;
 	}
 	public void setWwn(String value) {
 		wwn = value;
 	}
+	/**
+	 * Tells whether the LUN has a real WWN. Ask this before comparing getWwn with another WWN.
+	 */
+	public boolean hasWwn() {
+		return isKnown(wwn);
+	}
 	public String getRaidType() {
 		return raidType;
 	}
@@ -50,6 +80,20 @@
 	}
 	public void setRaidGroup(String value) {
 		raidGroup = value;
+	}
+	/**
+	 * Tells whether the LUN has a real RAID type, not a blank one or the placeholder.
+	 */
+	public boolean hasRaidType() {
+		return isKnown(raidType);
+	}
+	/**
+	 * Tells whether the LUN has a real RAID group. The group may be copied from a number, so the
+	 * text "-1" counts as missing here, just as the placeholder does.
+	 */
+	public boolean hasRaidGroup() {
+		return isKnown(raidGroup)
+				&& !String.valueOf(UNKNOWN_NUMBER).equals(raidGroup.trim());
 	}
 	
 	/**
@@ -83,10 +127,45 @@
 	}
 	/**
 	 * Stores this LUN under its number, replacing any earlier LUN with the same number. A LUN
-	 * whose number was never set is stored under -1.
+	 * whose number was never set is stored under -1; hasNumber is false for such a LUN.
 	 */
 	public void updateLunMap(HashMap<Integer, CapMetalunLun> lunMap, CapMetaLun ml, CapMetaLunComponent component) {
 		lunMap.put(new Integer(number), this);
+	}
+	/**
+	 * Lists the values that are still missing, in the order Number, Name, Wwn, RaidType,
+	 * RaidGroup. The list is empty when all five are known. Each call builds a new list, so the
+	 * caller may change it.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasNumber()) {
+			missing.add("Number");
+		}
+		if (!hasName()) {
+			missing.add("Name");
+		}
+		if (!hasWwn()) {
+			missing.add("Wwn");
+		}
+		if (!hasRaidType()) {
+			missing.add("RaidType");
+		}
+		if (!hasRaidGroup()) {
+			missing.add("RaidGroup");
+		}
+		return missing;
+	}
+	/**
+	 * Judges the text itself and not whether a setter ran, because the placeholder can come back
+	 * in through a setter when it was written out earlier.
+	 */
+	private static boolean isKnown(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !UNKNOWN.equals(text);
 	}
 	public static XmlField getXmlField() {
 		XmlField field = new XmlField("MetalunLun") {
